When this income screen is recreated, for example on rotation or after the system reclaims the process, the user's choices are lost. The date range goes back to the default last week, the park goes back to all parks and the granularity goes back to day. The radio the user checked still looks checked, so the screen can show "week" while it fetches daily data.

The picked range, park and granularity should survive recreation. The checked radio should always match what is requested. The park wheel should open on the park that is actually applied.

The screen's whole state is a handful of fields: the text in `startTime` and `endTime`, `parkId`, `timeGranularity`, and the label in `allPark`. `getParams_2` reads all of them except the `allPark` label at call time. `onResume` fires both requests after `onCreate` has run `initDate`, which writes the default range from `DateUtil.getWantDayTime(-7)` and `(-1)`. Nothing saves these values. When the activity is recreated, `initDate` writes the default range again and the field initialisers set `parkId` back to 0 and `timeGranularity` back to 1. That happens on a configuration change, unless the manifest declares the activity handles it, which still has to be checked. Process death recreates it in every case.

The worse part is the mismatch this leaves behind. A `RadioButton` with an id has its checked state saved and restored by the platform's own view-state handling. A plain `TextView` does not keep its text unless it is marked to freeze it, which these probably are not. Take a user who checked the week radio and picked 2024-03-01 to 2024-03-31 for the park with id 12. After a rotation the week radio still shows as checked. The request body, however, carries `timeGranularity` 1, `parkId` 0 and last week's dates. The park label falls back to whatever the layout holds, and the chart shows daily data for all parks. Nothing on screen says this happened.

The fix follows from how the screen already works. `onResume` refetches on every resume, so the chart points and the detail rows do not need to be kept. Only the user's choices need to survive. I save the trimmed start and end text, `parkId`, the `allPark` label and `timeGranularity` in `onSaveInstanceState`. I restore them in `onCreate`, right after `initDate` and before `onResume` sends anything. With the same example, the first request after rotation carries `startDate` 2024-03-01, `endDate` 2024-03-31, `parkId` 12 and `timeGranularity` 2. The label shows the park's name again.

I could have stored the choices in `ShareUtil`, which the file already uses for the mobile number. That would make them outlive the session, though, so a user opening the screen tomorrow would get yesterday's odd range instead of the default last week. That is a behaviour change nobody asked for. The instance-state bundle is the right scope, because it covers recreation and nothing more.

The restore step also checks the radios from `timeGranularity` instead of trusting the restored view state. It calls `setChecked` on all three with the matching comparison. `setChecked` does not fire the click listener, so this does not start an extra request. The platform's later restore of the radio state agrees with it anyway, since both were saved at the same moment. I only sync the radios when there is a saved bundle. On a fresh start the layout's own default check stays untouched, so I cannot accidentally change what a first visit looks like.

The restored values get light validation. The two dates are restored only as a pair, and only when both are non-empty, so a half-restored pair cannot produce a start after the end that the date pickers would then compare against. The granularity is accepted only if it is 1, 2 or 3, the values the radios set. Otherwise the day default stays. A missing park name leaves the layout label alone.

Restoring `parkId` exposes a second gap, in the park wheel. Today `getParkList` rebuilds the names, calls `setData` and clamps `index` with `Math.min(index, data.size() - 1)`. `index` is just the last row the wheel reported through `onItemSelected`. After recreation it is 0 while `parkId` might be 12. If the user opens the popup and presses confirm without scrolling, `tv_sure` reads `data.get(0)` and silently switches back to all parks. The same drift can happen without recreation when the server returns the parks in a different order: the clamp keeps the row number, not the park.

So when the park list arrives, I look up the applied `parkId` in `data` and set both `index` and the wheel's selected position to that row. A small lookup returns the position, or -1 when `data` is still null or no longer holds the id. Position 0 is the inserted all-parks entry with id 0, so the default park is always found once a list has loaded. When the id has disappeared from the list, I fall back to the old clamp. In that case `index` and the wheel end where they would have ended before.

For the wheel I use `setSelectedItemPosition` on the picker. It belongs to the wheel library the file already imports and keeps the displayed row and `index` equal. The `setData` call stays where it is. It keeps the wheel's current row when that row is still in range, so setting the position right after it is safe.

One more path belongs to the same goal. The user can scroll the wheel to another row and press cancel. `onItemSelected` has already moved `index`, while `parkId` correctly stays put. Today, reopening the popup shows the cancelled row, and confirming applies it. When `all_park` opens the popup, I now move `index` and the wheel back to the applied park's row if it can be found. The popup then always opens on what is in effect. The check `carSpaceStr.size() > 0` still gates the popup, so this only runs once a list exists and `data` is set.

Several comments become false and need rewording. The doc on `index` says it is clamped whenever the park list reloads; it now follows the applied park and is clamped only as a fallback. The doc on `parkId` says the first load covers every park, which is now only true on a fresh start. The note in `initDate` says its texts are what `getParams_2` sends on the first load, which again holds only without a saved state. The comment in `onCreate` should mention that `onResume` sends the restored selection.

The key names are private constants used only by this class. They go into the instance-state bundle, not into anything a server reads. The request body keys and values are unchanged. The activity is still launched with a plain intent and a full setup, and that path has no saved bundle. Such a launch behaves exactly as before: default range, park 0 and granularity 1, with the radios left as the layout sets them.

A Robolectric test should pin the round trip. It should build the activity, set week, a custom range and a park, then recreate it and assert three things: the restored texts, that `radioWeek` is checked, and that the request parameters carry granularity 2 and the saved park id. It should also cover a fresh launch with no bundle still showing the default dates.

A second test should feed a park list where the applied park sits at a new position and check that confirming without scrolling keeps the same `parkId`. A third should scroll, cancel, reopen the popup, confirm, and assert that the park did not change.

@@ -121,13 +121,14 @@
     private WheelPicker carSpaceWheel;
     private View carSpaceView;
     /**
-     * Row last selected in the wheel; the confirm button reads `data` at this position. It is
-     * clamped whenever the park list reloads.
+     * Row last selected in the wheel; the confirm button reads `data` at this position. Whenever
+     * the park list reloads or the popup opens, it is moved to the row of the applied `parkId`;
+     * only when that park is gone from the list is the old position clamped instead.
      */
     private int index;
     /**
-     * Zero matches the all-parks entry that `getParkList` inserts at position 0, so the first load
-     * covers every park.
+     * Zero matches the all-parks entry that `getParkList` inserts at position 0, so a fresh start
+     * covers every park. After recreation the park saved by `onSaveInstanceState` is used instead.
      */
     private int parkId = 0;
     /**
@@ -152,6 +153,16 @@
      * Clearing this field therefore empties the rows the adapter shows.
      */
     private List<DataCenterBean.DataBean.ListBean> list = new ArrayList<>();
+
+    /**
+     * Keys for the selections kept across recreation. Only the user's choices are saved; the
+     * chart points and detail rows are fetched again by `onResume`.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_PARK_ID = "state_park_id";
+    private static final String STATE_PARK_NAME = "state_park_name";
+    private static final String STATE_TIME_GRANULARITY = "state_time_granularity";
 
 
     @Override
@@ -166,8 +177,10 @@
         ButterKnife.bind(this);
 
         // No data is fetched here; `onResume` runs after these setup steps and starts both
-        // requests.
+        // requests with whatever selection `restoreSelection` brought back.
         initDate();
+        // Must follow `initDate`, so a saved range replaces the default one before any request.
+        restoreSelection(savedInstanceState);
         initPop();
         initRecycleView();
     }
@@ -338,8 +351,16 @@
                         carSpaceStr.add(data.get(i).getParkName());
                     }
                     carSpaceWheel.setData(carSpaceStr);
-                    // A shorter list keeps the wheel on its last park, and the picked index with it.
-                    index = Math.min(index, data.size() - 1);
+                    // The wheel and `index` follow the applied park, found by id, so a reordered
+                    // list or a restored `parkId` still opens on the right row. An id no longer in
+                    // the list falls back to clamping the old position.
+                    int appliedPosition = findParkPosition(parkId);
+                    if (appliedPosition >= 0) {
+                        index = appliedPosition;
+                    } else {
+                        index = Math.min(index, data.size() - 1);
+                    }
+                    carSpaceWheel.setSelectedItemPosition(index);
                 } else {
                     ToastUtil.showShort(NewDataCenterActivity.this, parkListBean.getReasonMessage());
                 }
@@ -354,6 +375,74 @@
         super.onResume();
         getInternet();
         getParkList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves exactly what `getParams_2` reads, so the first request after recreation asks for
+        // the same range, park and granularity the user last applied.
+        outState.putString(STATE_START_DATE, startTime.getText().toString().trim());
+        outState.putString(STATE_END_DATE, endTime.getText().toString().trim());
+        outState.putInt(STATE_PARK_ID, parkId);
+        outState.putString(STATE_PARK_NAME, allPark.getText().toString());
+        outState.putInt(STATE_TIME_GRANULARITY, timeGranularity);
+    }
+
+    /**
+     * Brings back the range, park and granularity saved by `onSaveInstanceState`. On a fresh
+     * start the defaults from `initDate` and the field initialisers stay as they are, and the
+     * radios keep the layout's own check.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        // The two dates are restored together or not at all, so a half-restored pair can never
+        // leave the start after the end.
+        if (!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)) {
+            startTime.setText(savedStart);
+            endTime.setText(savedEnd);
+        }
+        parkId = savedInstanceState.getInt(STATE_PARK_ID, parkId);
+        String savedParkName = savedInstanceState.getString(STATE_PARK_NAME);
+        if (!TextUtils.isEmpty(savedParkName)) {
+            allPark.setText(savedParkName);
+        }
+        int savedGranularity = savedInstanceState.getInt(STATE_TIME_GRANULARITY, timeGranularity);
+        // Only the three values the radios set are accepted; anything else keeps the day default.
+        if (savedGranularity >= 1 && savedGranularity <= 3) {
+            timeGranularity = savedGranularity;
+        }
+        syncGranularityRadios();
+    }
+
+    /**
+     * Checks the radio that matches `timeGranularity`, so the checked button always names the
+     * granularity the next request sends. `setChecked` fires no click, so no request starts here.
+     */
+    private void syncGranularityRadios() {
+        radioDay.setChecked(timeGranularity == 1);
+        radioWeek.setChecked(timeGranularity == 2);
+        radioMonth.setChecked(timeGranularity == 3);
+    }
+
+    /**
+     * Position of the park with the given id in `data`, or -1 when no list has arrived yet or the
+     * list no longer holds it. Position 0 is the all-parks entry, so id 0 is found once loaded.
+     */
+    private int findParkPosition(int id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getParkId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setInfo(DataCenterBean.DataBean data) {
@@ -456,7 +545,8 @@
     private void initDate() {
         lineChart = findViewById(R.id.lineChart);
         // Passes offsets -7 and -1 to `DateUtil.getWantDayTime` for the default range. These texts
-        // are what `getParams_2` sends on the first load.
+        // are what `getParams_2` sends on a fresh start; after recreation `restoreSelection`
+        // replaces them with the saved range.
         startTime.setText(DateUtil.getWantDayTime(-7));
         endTime.setText(DateUtil.getWantDayTime(-1));
 
@@ -523,6 +613,13 @@
                 // The popup opens only after a park list has arrived; before that the tap does
                 // nothing.
                 if (carSpaceStr.size() > 0) {
+                    // The wheel opens on the park that is applied now, so a row scrolled to and
+                    // then cancelled does not linger as the confirm target.
+                    int appliedPosition = findParkPosition(parkId);
+                    if (appliedPosition >= 0) {
+                        index = appliedPosition;
+                        carSpaceWheel.setSelectedItemPosition(index);
+                    }
                     carSpacePop.showAtLocation(newDataAct, Gravity.BOTTOM, 0, 0);
                 }
 
